Work handed to `runOnWorkerThread` is silently lost if it arrives too early. Until some `getApplication` call has missed its cache there is no worker thread, and the action is thrown away with no exception, return value or log line to tell the caller. Whether background work happens therefore depends on an unrelated call having come first.

Every action passed to `runOnWorkerThread` should run on the worker thread, whatever was called before it. There must only ever be one such thread, even when several threads need it at the same moment. `getApplication` should keep returning what it returns today.

`runOnWorkerThread` posts only if `workerHandler` is non-null and otherwise does nothing; the comment there says outright that the action is dropped, not queued. The only place that fills `workerHandler` is the branch of `getApplication` that runs after a cache miss. So the two methods are coupled by call order, and nothing in the signature of `runOnWorkerThread` hints at that. The method returns void, so a caller cannot even detect the loss.

Nothing about the worker thread actually needs the Application. It is a `HandlerThread` with a name and a priority, and its `Handler` needs only that thread's looper. The start-up sits in `getApplication` as a matter of placement, not of dependency. That means `runOnWorkerThread` can bring the thread up itself, and the right cure is to move creation into one private helper, `obtainWorkerHandler`, that both methods go through.

I considered two alternatives. Calling `getApplication` from `runOnWorkerThread` would fill the field, but it also drags in `findApplication`, which throws `NullPointerException` when the lookup fails, so a lost action would turn into a crash for a reason that has nothing to do with the action. Keeping early actions in a pending list and flushing them later is worse still: they would wait for a `getApplication` call that may never come, and the list would need its own locking. Starting the thread on demand has neither problem.

Threading needs care. Once `runOnWorkerThread` can create the thread, first use can come from any thread, and the bare null check in `getApplication` is not safe for that: two callers could both see null and each start a thread, with one handler overwriting the other. Actions would then be split between two queues and lose their relative order. I make the helper static synchronized and let it be the only code that touches the field, so the lock covers both the check and the assignment, and no caller sees a stale null. Holding the lock while `getLooper` waits for the new thread is fine, because preparing a looper does not call back into this class.

Take a process where the first call is `runOnWorkerThread(a)`. Today `workerHandler` is null, the condition is false, and `a` never runs. With the helper, the thread named `xmutil_thread_in_xmhelper` is started, its handler is stored, and `a` is posted to it. If `getApplication` misses its cache afterwards, today it would start the thread only at that point, too late for `a`; with the helper it finds the existing handler and starts nothing. In the opposite order, `getApplication` first and then `runOnWorkerThread(b)`, `b` is posted to the one existing thread both before and after.

I keep the start in `getApplication` instead of leaving it wholly to the first action. Dropping it would be tidier, but it would shift the start-up cost onto whoever posts first, and nobody asked for that. The call stays after `findApplication`, so a failed lookup still leaves the worker untouched, as the comment above it promises. A system utility class simply passes on what `getApplication` returns, and that value is not affected. The helper gets no `AppMethodBeat` pair of its own: the ids are fixed numbers that probably map to something outside this class, and both callers already bracket the work.

Besides the one inside `runOnWorkerThread`, two comments stop being true and have to follow. The header says the worker thread exists only after a `getApplication` cache miss, and the field comment says the handler is null until then. Both should describe creation on first need, since a reader relying on them would otherwise guard against a case that is gone.

A test should call `runOnWorkerThread` before anything else and wait for the action to run, checking that the thread's name is `xmutil_thread_in_xmhelper`. A second should release several threads at once into their first `runOnWorkerThread` call and check that every action ran and all of them saw the same thread. Because the field is static, each needs a fresh class state, or the first test's worker would hide the case in the second.

@@ -3,8 +3,9 @@
  * worker thread, and keeps the shared AppLifecycleTracker registered on the cached Application.
  * The static initializer builds the main Handler and the tracker before any method runs.
  * getApplication returns the cached instance, or on a miss looks it up through findApplication,
- * starts the worker thread once and registers the tracker. The worker thread therefore exists only
- * after some getApplication call has missed the cache.
+ * starts the worker thread if there is none yet and registers the tracker. The worker thread is
+ * created by whichever comes first, a getApplication call that misses the cache or a
+ * runOnWorkerThread call.
  */
 package com.ximalaya.ting.android.xmutil.lifecycle;
 
@@ -23,7 +24,8 @@
     @SuppressLint({"StaticFieldLeak"})
     private static Application application;
     /**
-     * Null until getApplication first misses the cache; runOnWorkerThread depends on it.
+     * Null until the worker thread is first needed. Accessed only through obtainWorkerHandler,
+     * which holds the class lock.
      */
     private static Handler workerHandler;
     private static Handler mainHandler;
@@ -42,14 +44,8 @@
             // findApplication throws NullPointerException instead of returning null, so a failed
             // lookup leaves every field unchanged.
             Application currentApplication = findApplication();
-            if (workerHandler == null) {
-                HandlerThread configThread = new HandlerThread("xmutil_thread_in_xmhelper");
-                configThread.setPriority(10);
-                // The thread is started before getLooper because getLooper returns null for a
-                // thread that is not alive.
-                configThread.start();
-                workerHandler = new Handler(configThread.getLooper());
-            }
+            // Called only to start the worker thread ahead of the first action.
+            obtainWorkerHandler();
 
             if (application == null) {
                 if (currentApplication == null) {
@@ -124,12 +120,27 @@
 
     public static void runOnWorkerThread(Runnable action) {
         AppMethodBeat.i(36324);
-        // Before the worker thread exists the action is dropped, not queued.
-        if (workerHandler != null) {
-            workerHandler.post(action);
+        // Starts the worker thread if this is its first use, so no action is dropped.
+        obtainWorkerHandler().post(action);
+
+        AppMethodBeat.o(36324);
+    }
+
+    /**
+     * Returns the worker Handler, starting its thread on the first call. Synchronized so that
+     * threads racing for the first use share one worker thread and one queue.
+     */
+    private static synchronized Handler obtainWorkerHandler() {
+        if (workerHandler == null) {
+            HandlerThread configThread = new HandlerThread("xmutil_thread_in_xmhelper");
+            configThread.setPriority(10);
+            // The thread is started before getLooper because getLooper returns null for a
+            // thread that is not alive.
+            configThread.start();
+            workerHandler = new Handler(configThread.getLooper());
         }
 
-        AppMethodBeat.o(36324);
+        return workerHandler;
     }
 
     static {
